createLockDialog assembles every form of the lock dialog through one set of shared locals. The dialog, both click listeners and a default image are all prepared before it is known which form applies, and the icon is filled in after the branches. When neither keys nor payment are on offer, all of that is thrown away and the key-limit dialog is returned.

Rework it so each form can be read and changed on its own, and nothing is built that is not returned. What users see, which form is chosen when, and the method's signature must stay the same.

createLockDialog does two jobs at once today. It decides which lock dialog the user should get, and it puts that dialog together. The two are interleaved: a GeneralDialog with a close icon, a ListStudyAdapterClickListener, a DialogPayClickListener and an iconDrawable local all exist before the first branch is taken, and each branch then picks from that pool.

The cost shows most clearly in the icon. The local starts as Drawables.imgLockVip(), one branch overwrites it with Drawables.imgLockKey(), and the value is applied only after the whole if/else. To learn which image the pay-only dialog carries, I have to read the declaration, check that no assignment happens on that path, and then find the icon call at the bottom. Three comments exist mainly to explain this arrangement, which tells me the structure is not speaking for itself.

The other awkward spot is the path with neither option. There the method returns KeyDialogFactory.createKeyDialog(), and the comment admits that the dialog built so far is dropped. I don't claim this is a measurable slowdown, since it is one dialog object and two listeners. It is misleading, though: someone adding a setting to the shared dialog could reasonably expect it to reach every result, and on this path it never would.

I want the method to be only the decision, with one private builder for each of the three forms: key and pay together, key only, and pay only. Each builder creates its own dialog, the listeners it attaches, its texts, its buttons and its icon. A form then becomes a single short method that can be read top to bottom, and giving one form a different image or button style can no longer leak into another through a shared variable.

A smaller option would be to keep the shared locals and merely move the dialog creation below the no-option return. That would cure the discarded object but leave the icon override and the unused listeners in place. Another option is a single builder taking the description, icon, and optional listeners, but it would need flags or absent values to say which buttons to add, and that is the same branching under another name. Three builders repeat the newInstance and closeIcon call and the listener constructors, and I accept that repetition because each copy is one line.

The conditions themselves stay exactly as they are, in the same order. This is a change to how the dialogs are assembled, not to when a key or payment is offered. I also leave the replacement of keyToastText with Texts.lockDefaultToast() where it is, ahead of the branches, and pass the resulting text into whichever builder needs it. It would be possible to move that into the key-only builder, but it is a payment-dependent rule and it belongs with the other decisions.

Take a case with payment disabled, a key total of 0 and status LIMIT_REACHED, which the existing comment says goes to the else branch. At present a GeneralDialog is created, both listeners are created around it, the VIP image is looked up, and then the key-limit dialog is returned and the rest is lost. With the builders split out, the toast text is still replaced, the same branches are taken, and createKeyDialog() is the only thing that produces a dialog. The returned value comes from the same call in both cases.

Now take a user holding 3 keys with both keys and payment enabled. Today the result has the lockKeyVipDescription text, a key button in INACTIVE style, a pay button in SECONDARY_TEXT style and the imgLockVip icon. Afterwards it has the same four things, with the buttons in the same order. If payment is disabled for that user, the result is the lockOnlyKeyDescription text, one PRIMARY key button and imgLockKey, again before and after. I keep the icon call after the text and button calls in every builder, so that the order in which GeneralDialog is configured does not shift either.

The listener arguments need care, because the two constructors take the dialog in different positions and both end in the number 1. I carry them over unchanged, and each listener must receive the dialog its own builder has just created, because that is the dialog it is attached to. Building the dialog first inside each method makes that natural.

Nothing should change for callers. SeasonAdapter and SkillFragment both store the result in a DialogFragment, and SkillFragment passes a title, a toast text and a lambda, so the public signature and return type have to stay put. The builders are private, which keeps createLockDialog the single way in. The comments that mention the dropped dialog and the late icon would become false, so they go or are reworded, and the class comment should say where each form is put together.

Tests should pin down the mapping from state to form: description, button styles and order, and icon for each of the three lock forms, plus the key-limit result when neither option is available. The key-only icon deserves its own check, since it is the one value that used to depend on an override. These calls are static, so such a test probably needs static mocking or a prepared feature state, and that still has to be checked against how the project tests its other factories.

@@ -3,7 +3,8 @@
  * depending on feature flags and key state. It returns null when the app is free, and may instead
  * return the key-limit dialog, which can itself be null. The pay handler opens checkout only when
  * payment is enabled. The key-use handler shows the toast when no keys are left; otherwise it
- * dismisses and runs the given action.
+ * dismisses and runs the given action. createLockDialog only decides which form applies; each form
+ * is put together by its own private method.
  */
 package brarera.learn.english.depricated.ui.Factory;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * type becomes the dialog's title text.
+     * type becomes the dialog's title text in every form built here. The key-limit dialog does not
+     * use it.
      */
     public static GeneralDialog createLockDialog(BaseActivity activity, String type, String keyToastText, Runnable keyRunnable) {
         if (FeatureManager.isAppFree())
@@ -60,12 +62,6 @@
 
         if (!FeatureManager.isPaymentEnabled()) // without payment the vip dialog can't be reached, so use the default toast message
             keyToastText = Texts.lockDefaultToast();
-        GeneralDialog dialog = GeneralDialog.newInstance().closeIcon(true);
-        // Both listeners are built up front, and each branch attaches only the ones it needs.
-        ListStudyAdapterClickListener keyUseClickListener = new ListStudyAdapterClickListener(activity, keyToastText, dialog, keyRunnable, 1);
-        DialogPayClickListener vipClickListener = new DialogPayClickListener(dialog, activity, 1);
-        // The VIP lock image is the default; only the key-only branch switches to the key image.
-        int iconDrawable = Drawables.imgLockVip();
 
         // The key option is offered when keys are enabled and the user either holds keys or has
         // status ALLOWED. For example, a total of 0 with LIMIT_REACHED goes to the else branch.
@@ -74,26 +70,54 @@
             // With payment enabled as well, the key button uses INACTIVE style next to the pay
             // button.
             if (FeatureManager.isPaymentEnabled())
-                dialog.text(type, Texts.lockKeyVipDescription())
-                        .button(Texts.keyUses(), ButtonStyle.INACTIVE, keyUseClickListener)
-                        .button(Texts.pay(), ButtonStyle.SECONDARY_TEXT, vipClickListener);
-            else {
-                iconDrawable = Drawables.imgLockKey();
-                dialog.text(type, Texts.lockOnlyKeyDescription())
-                        .button(Texts.keyUses(), ButtonStyle.PRIMARY, keyUseClickListener);
-            }
+                return createKeyAndPayDialog(activity, type, keyToastText, keyRunnable);
+            else
+                return createKeyOnlyDialog(activity, type, keyToastText, keyRunnable);
         } else {
-            // Without the key option, payment yields a pay-only dialog. With neither, the dialog
-            // built here is dropped and the key-limit dialog is returned instead.
+            // Without the key option, payment yields a pay-only dialog. With neither, the
+            // key-limit dialog is returned instead.
             if (FeatureManager.isPaymentEnabled())
-                dialog.text(type, Texts.lockOnlyVipDescription())
-                        .button(Texts.pay(), ButtonStyle.SECONDARY_TEXT, vipClickListener);
+                return createPayOnlyDialog(activity, type);
             else
                 return KeyDialogFactory.createKeyDialog();
         }
-        // The icon is set last so the key-only branch can change it first.
-        dialog.icon(iconDrawable);
+    }
 
+    /**
+     * Offers the key first and the payment second, under the VIP lock image.
+     */
+    private static GeneralDialog createKeyAndPayDialog(BaseActivity activity, String title, String keyToastText,
+                                                       Runnable keyRunnable) {
+        GeneralDialog dialog = GeneralDialog.newInstance().closeIcon(true);
+        dialog.text(title, Texts.lockKeyVipDescription())
+                .button(Texts.keyUses(), ButtonStyle.INACTIVE,
+                        new ListStudyAdapterClickListener(activity, keyToastText, dialog, keyRunnable, 1))
+                .button(Texts.pay(), ButtonStyle.SECONDARY_TEXT, new DialogPayClickListener(dialog, activity, 1));
+        dialog.icon(Drawables.imgLockVip());
+        return dialog;
+    }
+
+    /**
+     * Offers only the key. This is the one form that shows the key lock image.
+     */
+    private static GeneralDialog createKeyOnlyDialog(BaseActivity activity, String title, String keyToastText,
+                                                     Runnable keyRunnable) {
+        GeneralDialog dialog = GeneralDialog.newInstance().closeIcon(true);
+        dialog.text(title, Texts.lockOnlyKeyDescription())
+                .button(Texts.keyUses(), ButtonStyle.PRIMARY,
+                        new ListStudyAdapterClickListener(activity, keyToastText, dialog, keyRunnable, 1));
+        dialog.icon(Drawables.imgLockKey());
+        return dialog;
+    }
+
+    /**
+     * Offers only the payment, under the VIP lock image.
+     */
+    private static GeneralDialog createPayOnlyDialog(BaseActivity activity, String title) {
+        GeneralDialog dialog = GeneralDialog.newInstance().closeIcon(true);
+        dialog.text(title, Texts.lockOnlyVipDescription())
+                .button(Texts.pay(), ButtonStyle.SECONDARY_TEXT, new DialogPayClickListener(dialog, activity, 1));
+        dialog.icon(Drawables.imgLockVip());
         return dialog;
     }
 }
